The linked map cannot look anything up by key today. The base lookup throws instead of searching, so remove fails on every call, and there is no way to read a value, test for a key, or add a key only when it is missing. addEntry appends blindly, which links duplicate nodes for the same key. The class should act like the small insertion-ordered map it claims to be: key lookups, reads, conditional and replacing puts, and clearing, all safe to use while iterators are live.

The class keeps nodes in a doubly linked list and presents them as map entries, but its key side is empty. getEntry, the one place that turns a key into a node, consists of throw null. remove starts by calling getEntry, so unless a subclass overrides the lookup, every remove ends in a NullPointerException before count is touched or any iterator hears about it. All the careful removal logic below it cannot be reached through this class alone.

Nothing else in the class offers key access either. There is no way to read the value for a key and no way to ask whether a key is present. The only way to insert is addEntry, which its own comment says does no key lookup, so calling it twice with the same key links two nodes and raises count twice. A caller who wants ordinary map behaviour has to walk the iterator and compare keys by hand.

The first step is a real default for getEntry. I want it to walk from head along next links and return the first node whose key equals the argument, or null when the walk falls off the tail. Starting at head means that when addEntry has left duplicates, the oldest node for a key is the one found. This gives remove one rule that is easy to state: it drops the oldest node for the key. getEntry stays protected with the same signature, so a subclass that probably overrides it with a faster index keeps working. I document that an override must still return a linked node, because remove unlinks whatever comes back.

I thought about keeping a hash index from key to node inside the class so lookups would be constant time. I decided against it. addEntry deliberately permits duplicates, and one slot per key cannot describe two nodes. remove would need to work out which duplicate to drop and then repair the index. Because getEntry is protected, a faster lookup can live in a subclass without the base class choosing a policy for duplicates. A linear walk fits the small lists this class is meant for.

On top of the lookup I add get and contains. Node2 declares both key and value @NonNull, so get can return null to mean the key is absent without any ambiguity. contains simply checks whether getEntry found a node.

putIfAbsent fills the gap addEntry leaves. It looks the key up first. If a node exists, it returns that node's value and leaves the list alone. Otherwise it calls addEntry, so the count bookkeeping stays in one place, and returns null. addEntry keeps its current behaviour, since its duplicate-permitting contract is documented and callers inside the package may depend on it. I only add a sentence to its comment pointing callers who want one node per key to the new methods.

put is the replacing form. Node2.setValue throws, and its comment already says a value changes only by removing the entry and adding a new one. put does exactly that. It calls remove for the key, which notifies iterators and unlinks the oldest node, then appends a fresh node through addEntry and returns what remove returned. As a result a replaced key moves to the newest position. I state that in the comment instead of trying to rebuild the node in place. Building it in place would mean telling every iterator that a node they may hold has been swapped out, and RemovalListener has no callback for that. The setValue comment gets a short mention of put so it names the supported path.

Take A=1 and B=2 added in that order. Today remove("B") throws from getEntry, and nothing changes. With a walking getEntry it reaches A, then B, and returns B's node. remove then notifies iterators, unlinks B so A becomes the tail, and returns 2, leaving size at 1. On the same two entries, put("A", 5) removes A, getting back 1, makes B the head, and then appends A=5, so the map reads [B=2, A=5] and the call returns 1. putIfAbsent("B", 9) returns 2 and leaves the list and count as they were.

Clearing belongs with these operations, and I want it to follow the same iterator protocol. clear loops while head is non-null and calls remove with head's key. The oldest node for that key is head itself, so each pass removes the current head even when there are duplicates, and every registered iterator goes through onRemoved for each node. I checked the ascending path over A, B, C with cursor at A and end at C. Removing A moves cursor to B. Removing B moves cursor to C. Removing C hits the case where end and cursor are both the removed node, so both become null and hasNext reports false. A descending iterator with end at A sees its end move to B through backward, which is next for that direction. A WeakIterator whose current is the head steps back to null and sets started, and since head ends up null its hasNext turns false. I also add isEmpty beside size, since count already tracks the linked nodes.

Each new read goes through getEntry, not a private walk. That way a subclass with its own lookup speeds up get, contains, putIfAbsent and put along with remove, and they can never disagree about which node a key means.

Some edge cases matter. A key of null passed to get or contains finds nothing, because the walk calls the stored key's equals and stored keys are never null. Calling put while an ascending iterator is mid-walk does not show the re-added node to that iterator, because its end was fixed when it was created. A WeakIterator follows live links and will reach the new tail. That matches what the header comment already says about the two kinds.

Other comments need to change too. The header comment should say that lookups walk from head and the oldest node for a key wins, and that putIfAbsent and put look up while addEntry does not. The class javadoc should list the key operations. remove gets a javadoc saying it drops the oldest matching node and returns null when nothing matches. The count comment stays true, because every insertion still goes through addEntry and every removal through remove.

Tests should cover these behaviours. remove on a present key returns its value and lowers size. remove on an absent key returns null and leaves size unchanged. get and contains agree with each other. putIfAbsent on an existing key keeps order and count. put moves the key to the tail and returns the old value. After addEntry twice with one key, remove takes the older node and get then returns the newer value. Finally, clear under a live ascending iterator and a live WeakIterator should leave both reporting no more elements, with size at zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value nodes in a doubly linked list in insertion order, presented as map entries whose
- * iteration survives removals. addEntry appends at the tail. remove first tells every registered
- * iterator through RemovalListener.onRemoved, so each can step off the node before its links are
- * cleared. Ascending and descending iterators stop at the end node captured at creation, while
- * WeakIterator follows links live. Iterators are held weakly, so discarded ones can be collected.
+ * iteration survives removals. Key lookups walk the list from head and match keys with equals, so
+ * the oldest node for a key is the one found. addEntry appends at the tail without any lookup,
+ * while putIfAbsent and put look the key up first. remove first tells every registered iterator
+ * through RemovalListener.onRemoved, so each can step off the node before its links are cleared;
+ * put and clear remove through it as well. Ascending and descending iterators stop at the end node
+ * captured at creation, while WeakIterator follows links live. Iterators are held weakly, so
+ * discarded ones can be collected.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 import java.util.WeakHashMap;
 
 /**
- * LinkedList, which pretends to be a map and supports modifications during iterations. It is NOT
- * thread safe.
+ * LinkedList, which pretends to be a map and supports modifications during iterations. It offers
+ * lookups by key (get, contains), conditional and replacing insertion (putIfAbsent, put), removal
+ * and clearing, all of which keep live iterators valid. It is NOT thread safe.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 public class SafeIterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -43,9 +47,38 @@
         return head;
     }
 
+    /**
+     * Returns the oldest node whose key equals k, walking from head toward tail, or null when no
+     * node matches. Subclasses may replace this with a faster lookup, but must keep returning a
+     * node that is still linked, since remove unlinks whatever this returns.
+     */
     @Nullable
     protected Node2<K, V> getEntry(K k) {
-        throw null;
+        Node2<K, V> currentNode = head;
+        while (currentNode != null) {
+            if (currentNode.key.equals(k)) {
+                break;
+            }
+            currentNode = currentNode.next;
+        }
+        return currentNode;
+    }
+
+    /**
+     * Returns the value of the oldest node for k, or null when k is absent. Values are never
+     * null, so a null result always means the key is missing.
+     */
+    @Nullable
+    public V get(@NonNull K k) {
+        Node2<K, V> entry = getEntry(k);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns true when at least one node has a key equal to k.
+     */
+    public boolean contains(@NonNull K k) {
+        return getEntry(k) != null;
     }
 
     @NonNull
@@ -95,8 +128,36 @@
     }
 
     /**
+     * Maps k to v unless k already has a node. When k is present the list is left untouched and
+     * the existing value is returned; otherwise a new node is appended at the tail and null is
+     * returned.
+     */
+    @Nullable
+    public V putIfAbsent(@NonNull K k, @NonNull V v) {
+        Node2<K, V> entry = getEntry(k);
+        if (entry != null) {
+            return entry.value;
+        }
+        addEntry(k, v);
+        return null;
+    }
+
+    /**
+     * Maps k to v, replacing any existing mapping. Entries cannot change their value, so the
+     * oldest node for k is removed first, which notifies iterators exactly as remove does, and a
+     * new node is appended at the tail. A replaced key therefore moves to the newest position.
+     * Returns the previous value, or null when k was absent.
+     */
+    @Nullable
+    public V put(@NonNull K k, @NonNull V v) {
+        V previous = remove(k);
+        addEntry(k, v);
+        return previous;
+    }
+
+    /**
      * Does no key lookup, so adding an existing key links a second node for it, and count rises
-     * either way.
+     * either way. Callers that want one node per key go through putIfAbsent or put instead.
      */
     Node2<K, V> addEntry(@NonNull K k, @NonNull V v) {
         Node2<K, V> entry = new Node2<>(k, v);
@@ -137,6 +198,10 @@
         return iterator;
     }
 
+    /**
+     * Removes the oldest node whose key equals k and returns its value, or returns null when no
+     * node matches. Registered iterators are told about the node before it is unlinked.
+     */
     public V remove(@NonNull K k) {
         Node2<K, V> toRemove = getEntry(k);
         if (toRemove == null) {
@@ -171,6 +236,21 @@
 
     public int size() {
         return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Removes every node, oldest first. Each node goes through remove, so registered iterators are
+     * told about every removal and end up with nothing left to return.
+     */
+    public void clear() {
+        while (head != null) {
+            // The oldest node for head's key is head itself, even when addEntry left duplicates.
+            remove(head.key);
+        }
     }
 
     /**
@@ -242,7 +322,7 @@
         @Override
         public V setValue(V v) {
             // Entries are fixed once created; a value changes only by removing the entry and
-            // adding a new one.
+            // adding a new one, which is what put does.
             throw new UnsupportedOperationException("An entry modification is not supported");
         }
 
